The panel font only draws capitals: every lower-case letter is quietly shown as its upper-case glyph, so names and labels lose their casing on screen. Six printable ASCII symbols ($, \, `, {, }, ~) are missing and turn into '?'. Accented letters such as 'é' or 'Ñ' also become '?', which makes ordinary names unreadable. The font should cover all of printable ASCII in both cases, fold accented Latin letters onto their base letter with the case kept, and keep the same fixed cell size and pen advance so layout and text measurement don't change.

Today the font registers glyphs for A to Z, the digits and a set of punctuation. The lookup in `glyph` first upper-cases the character. A lower-case 'a' therefore finds the 'A' glyph, and the class comment says so plainly: "upper case only". That was a reasonable first cut, but it means no caller can show mixed case. A string like "hello" is drawn as HELLO whether or not anyone wanted that. Some call sites already upper-case their own text before drawing, such as the key column that calls `toUpperCase(Locale.ROOT)`. That shows the capital look can be chosen where it is wanted, rather than forced on every string by the font.

The second gap is the symbol set. Comparing the registered punctuation with printable ASCII, six characters have no glyph: '$', '\\', '`', '{', '}' and '~'. Each falls through to the '?' backstop. A dollar amount or a path with a backslash is garbled.

The third gap is accented letters. The lookup tries `Character.toUpperCase(c)` and then the first char of the string upper case. For 'é' both give 'É', which has no glyph, so 'é' is drawn as '?'. A name like "Zoé" shows as ZO?. The base letter is right there in the character's canonical decomposition. It is a much better fallback than a question mark.

For lower case I'm hand-authoring 26 new glyphs in the same string notation, one `g(...)` call each, placed right after 'Z'. The cell is 5x7 with no spare row below the baseline, since `H` is 7 and `LINE` gives only two rows of leading. So the descender letters g, j, p, q and y can't hang below the other letters without spilling into the next line. I raise their bowls so the descender ends on the bottom row, as most 5x7 LCD fonts do.

The x-height letters use rows 2 to 6. The ascenders b, d, h, k and l reach row 0, and the dots of i and j sit in row 0. The whole glyph always stays inside the 35 bits that `g` reads. Each string needs at least seven groups of five. `g` strips the spaces and reads 35 characters, and a short string would throw from `charAt` during class initialisation and take the whole font down. I'm counting the groups by hand for every new line.

The six missing symbols go after '^' at the end of the block. The backslash is the mirror of the existing '/'. The braces follow the shape of the existing brackets with a notch in the middle. The backtick mirrors the apostrophe's slant. The tilde is a small wave across rows 2 to 4. '$' is an S with a vertical stroke through it.

The lookup order then has to change. Registered characters must win over any mapping, so the first probe is the character itself. Without that, upper-casing would hide every new lower-case glyph. Next comes accent folding. I normalise the one-character string with `java.text.Normalizer` in NFD form and look up its first char. Canonical decomposition puts the base letter first and the combining marks after it. So 'é' becomes 'e' plus U+0301 and finds the new 'e', and 'Ñ' becomes 'N' plus a tilde. Case is kept, which fits the new lower-case glyphs.

I considered NFKD, which would also fold fullwidth letters and ligatures. But it maps things like '½' to "1⁄2", whose first char '1' would quietly show the wrong number. A '?' is more honest there, so canonical decomposition is the safer choice.

After the folding step I keep both existing fallbacks in their old order. `Character.toUpperCase` still catches characters whose single-char upper case has a glyph, for example the dotless 'ı' turning into 'I'. The string upper-case probe still maps 'ß' through "SS" to 'S'. That is exactly what it does today, and I leave it alone rather than guess at a lower-case rendering. The '?' backstop stays last and is still registered, so `glyph` still never returns null.

Some edge cases. A character with no decomposition, such as 'ø', gives back a string of itself from NFD. Its upper case 'Ø' has no glyph either, so it still ends at '?', as before. A lone combining mark decomposes to itself and also ends at '?'. An unpaired surrogate is passed through by the normaliser unchanged and lands on '?', as it does now. NFD of a single char is never empty, so `charAt(0)` is safe.

Some examples. For the input "hello", the present lines draw the glyphs H, E, L, L, O. The new lines draw h, e, l, l, o. `width` returns 5 * 6 - 1 = 29 units in both cases, because the advance is unchanged. For "Zoé", the present lines draw Z, O, ?. The new lines draw Z, o, e. For "$5", the present lines draw "?5" and the new lines draw "$5".

`W`, `H`, `ADVANCE`, `LINE` and `width` stay untouched. Every glyph, old or new, is still 5 wide and 7 tall. The canvas code that walks `H` rows and `W` columns per glyph and steps the pen by `ADVANCE` keeps working. So does the right-alignment and centring arithmetic built on `width`, and so does the `fit` character budget derived from `ADVANCE`. The one change a caller will see is intended: lower-case input now renders as lower case. Call sites that want capitals, like the key column, already upper-case their text. Others probably have to be checked for whether their labels were written expecting the font to capitalise them. The class comment and the `glyph` comment need rewriting, since "upper case only" and "upper-cased" become false. The static block comment should also explain the raised descenders.

A test should pin down several things. Every printable ASCII character from 0x20 to 0x7E should resolve to its own registered glyph, and not be identical to the '?' glyph unless it is '?' itself. `glyph('a')` should differ from `glyph('A')`. `glyph('é')` should be the same array as `glyph('e')`, and `glyph('Ñ')` the same as `glyph('N')`. `glyph('ß')` should still be the 'S' glyph, and `glyph('ø')` should still be the '?' glyph. Loading the class at all also proves that each of the new strings has the full 35 cells.

@@ -1,15 +1,19 @@
 package tellarix.panel;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A hand-authored 5x7 ASCII bitmap font, upper case only.
+ * A hand-authored 5x7 bitmap font covering printable ASCII in both cases.
  *
  * <p>A glyph is {@value #W}x{@value #H} stored as rows of 5 bits, row-major,
- * {@code true} = lit. {@link #ADVANCE} is the pen move per glyph (one column of
- * spacing); {@link #LINE} is the vertical step a stacked line needs.
+ * {@code true} = lit. Lower case uses rows 2 to 6 for its x-height; with no row to
+ * spare below the cell, the descenders of g, j, p, q and y end on the bottom row and
+ * their bowls are drawn raised, so every glyph stays inside the cell. Accented Latin
+ * letters are drawn as their base letter. {@link #ADVANCE} is the pen move per glyph
+ * (one column of spacing); {@link #LINE} is the vertical step a stacked line needs.
  */
 final class PanelFont {
 
@@ -35,7 +39,9 @@
 
     static {
         // 5x7 glyphs, '#' lit, '.' dark; seven space-separated rows, top to
-        // bottom, expanded into {@code boolean[35]}.
+        // bottom, expanded into {@code boolean[35]}. Lower case keeps its
+        // descenders inside the seven rows by raising the bowl, so the cell
+        // height and line step are the same for every glyph.
         g('A', ".###. #...# #...# ##### #...# #...# #...#");
         g('B', "####. #...# #...# ####. #...# #...# ####.");
         g('C', ".###. #...# #.... #.... #.... #...# .###.");
@@ -62,6 +68,33 @@
         g('X', "#...# #...# .#.#. ..#.. .#.#. #...# #...#");
         g('Y', "#...# #...# .#.#. ..#.. ..#.. ..#.. ..#..");
         g('Z', "##### ....# ...#. ..#.. .#... #.... #####");
+
+        g('a', "..... ..... .###. ....# .#### #...# .####");
+        g('b', "#.... #.... #.##. ##..# #...# #...# ####.");
+        g('c', "..... ..... .###. #.... #.... #...# .###.");
+        g('d', "....# ....# .##.# #..## #...# #...# .####");
+        g('e', "..... ..... .###. #...# ##### #.... .###.");
+        g('f', "..##. .#..# .#... ###.. .#... .#... .#...");
+        g('g', "..... .#### #...# #...# .#### ....# .###.");
+        g('h', "#.... #.... #.##. ##..# #...# #...# #...#");
+        g('i', "..#.. ..... .##.. ..#.. ..#.. ..#.. .###.");
+        g('j', "...#. ..... ..##. ...#. ...#. #..#. .##..");
+        g('k', "#.... #.... #..#. #.#.. ##... #.#.. #..#.");
+        g('l', ".##.. ..#.. ..#.. ..#.. ..#.. ..#.. .###.");
+        g('m', "..... ..... ##.#. #.#.# #.#.# #...# #...#");
+        g('n', "..... ..... #.##. ##..# #...# #...# #...#");
+        g('o', "..... ..... .###. #...# #...# #...# .###.");
+        g('p', "..... ####. #...# #...# ####. #.... #....");
+        g('q', "..... .##.# #..## #...# .#### ....# ....#");
+        g('r', "..... ..... #.##. ##..# #.... #.... #....");
+        g('s', "..... ..... .###. #.... .###. ....# ####.");
+        g('t', ".#... .#... ###.. .#... .#... .#..# ..##.");
+        g('u', "..... ..... #...# #...# #...# #..## .##.#");
+        g('v', "..... ..... #...# #...# #...# .#.#. ..#..");
+        g('w', "..... ..... #...# #...# #.#.# #.#.# .#.#.");
+        g('x', "..... ..... #...# .#.#. ..#.. .#.#. #...#");
+        g('y', "..... #...# #...# #...# .#### ....# .###.");
+        g('z', "..... ..... ##### ...#. ..#.. .#... #####");
 
         g('0', ".###. #...# #..## #.#.# ##..# #...# .###.");
         g('1', "..#.. .##.. ..#.. ..#.. ..#.. ..#.. .###.");
@@ -101,6 +134,12 @@
         g('&', ".##.. #..#. #.#.. .#... #.#.# #..#. .##.#");
         g('@', ".###. #...# #.### #.#.# #.### #.... .###.");
         g('^', "..#.. .#.#. #...# ..... ..... ..... .....");
+        g('$', "..#.. .#### #.#.. .###. ..#.# ####. ..#..");
+        g('\\', "#.... #.... .#... ..#.. ...#. ....# ....#");
+        g('`', ".#... ..#.. ...#. ..... ..... ..... .....");
+        g('{', "...#. ..#.. ..#.. .#... ..#.. ..#.. ...#.");
+        g('}', ".#... ..#.. ..#.. ...#. ..#.. ..#.. .#...");
+        g('~', "..... ..... .#... #.#.# ...#. ..... .....");
     }
 
     /** Parse one glyph string into the bit array. */
@@ -115,11 +154,22 @@
         GLYPHS.put(c, b);
     }
 
-    /** The lit-pixel grid for a character, upper-cased and backstopped by '?' so
-     *  an unsupported char never throws. Never null. */
+    /** The lit-pixel grid for a character in its own case. Accented letters fall
+     *  back to their base letter, then the upper case is tried, and '?' backstops
+     *  the rest so an unsupported char never throws. Never null. */
     static boolean[] glyph(char c) {
-        // Only upper-case letters are registered, so lower case maps onto them.
-        boolean[] b = GLYPHS.get(Character.toUpperCase(c));
+        // Exact match first: both cases, the digits and every printable ASCII symbol
+        // have their own glyph.
+        boolean[] b = GLYPHS.get(c);
+        // Accented Latin letters fall back to their base letter with the case kept: 'é'
+        // renders as 'e' and 'Ñ' as 'N'. Canonical decomposition puts the base letter
+        // first and the combining marks after it; characters without one decompose to
+        // themselves.
+        if (b == null) {
+            b = GLYPHS.get(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        // Characters whose single-char upper case has a glyph, such as dotless 'ı' as 'I'.
+        if (b == null) b = GLYPHS.get(Character.toUpperCase(c));
         // Catches characters whose single-char upper case has no glyph but whose string upper case
         // starts with one: 'ß' becomes "SS" and renders as 'S'.
         if (b == null) b = GLYPHS.get(String.valueOf(c).toUpperCase(Locale.ROOT).charAt(0));
